The bank card chooser only marks a row when the card entry itself says it is chosen. To move the mark when the user taps another card, every screen has to flip the flags on the entries, clear the old one, and refresh the list itself. Nothing answers "which card is picked now" either. The adapter should be able to take a single chosen row by position, show the mark on that row only, and report the chosen card back. Screens that still set the entries' own flags must keep working exactly as they do now.

Today the mark in each row comes straight from the entry. In getView, choiceBankItemCheck is made VISIBLE when bean.isChoice() is true and INVISIBLE otherwise. The header comment says so plainly: the caller owns the choice state and has to update the entries, then call setInfo or notifyDataSetChanged. That works, but it puts single-choice bookkeeping in every screen that uses the chooser. A screen has to find the previously chosen entry, clear it, set the new one and refresh. The adapter offers no way to ask which card is chosen, so the screen also has to keep that answer somewhere itself.

The file already has everything a position-based choice needs. getItem and getItemId work by position, and a list row click hands the caller a position. So the natural option is for the adapter to hold a chosen position. A caller sets it with one call, and the adapter refreshes itself. I add a field, choicePosition, with a named sentinel NO_CHOICE of -1. While it holds the sentinel, rows follow isChoice exactly as they do now. Once a position is set, only that row shows the mark, whatever the entries' flags say.

I considered having the adapter write the choice back into the entries instead, clearing one bean and setting the other. Nothing in this file ever writes to a CartListBean, though. It only reads getBackName, getCartNo and isChoice, so I don't want to rely on a setter I can't see being used. Keeping the choice in the adapter also leaves the entries as the caller built them, which matters if the same list is shown elsewhere. The cost is that two sources of truth exist. I settle that with one rule: an explicit position wins, and the sentinel means "defer to isChoice".

The new setChoicePosition takes a position. A negative value drops the adapter's choice and falls back to the flags. That gives callers a clean way back without a separate reset method. A position at or past list.size() is a caller error, and it throws IndexOutOfBoundsException with the position and size in the message. If I accepted it silently, nothing would be marked, and the fault would surface later as a confusing blank selection. After storing the position, the method calls notifyDataSetChanged, so the caller does not have to.

getChoicePosition returns the stored position, or -1. getChoiceItem answers the question screens need most: which card is picked. If a position is set, it returns the entry there. Otherwise it returns the first entry whose isChoice is true, or null if there is none. That matches what the rows show. In flag mode more than one row could be marked, and the method returns the first one, which is the best a single answer can do. There is one edge case. A caller may shrink the list in place and call notifyDataSetChanged without setInfo, which would leave choicePosition past the end. getView never reaches such a row, because getCount is the size, so no row shows the mark. getChoiceItem then returns null rather than throwing, which stays consistent with the screen.

setInfo has to forget the chosen position. The existing comment on getItemId already warns that a position can name a different card after setInfo. Keeping choicePosition across a swap would quietly move the mark onto whatever card now sits at that index. So setInfo resets the position to NO_CHOICE before notifying, and its javadoc says so. The only current caller builds the adapter with its list and later calls setInfo(bankList). It never sets a position, so it stays in flag mode and sees no change at all.

In getView the visibility line changes to compute a boolean `chosen` first. With the sentinel it is bean.isChoice(). Otherwise it is i == choicePosition. The INVISIBLE-versus-GONE comment above it still holds and stays. The header comment and the class javadoc both need updating, because "the caller owns the choice state" is no longer the whole story. They should describe both modes and note that setInfo clears the position.

Take an example: three cards, with isChoice true on card 0 only. Under the present code, row 0 shows the mark and rows 1 and 2 do not. If the user taps row 2, nothing changes until the caller edits the flags. With the new code, setChoicePosition(2) makes row 2 VISIBLE and rows 0 and 1 INVISIBLE, even though card 0's flag is still true. getChoicePosition gives 2 and getChoiceItem gives card 2. Then setChoicePosition(-1) brings the mark back to row 0, and getChoiceItem gives card 0. setChoicePosition(3) throws. If setInfo is called with a new list, the position is back at -1 and the flags rule again.

A test should check four things. Flag mode is unchanged, with the mark following isChoice and getChoiceItem returning the first flagged entry or null. An explicit position overrides the flags, both in the visibility of each row and in getChoiceItem. A negative position restores flag mode, and a position equal to the size throws. setInfo clears the position. It is also worth pinning down that getChoiceItem returns null, without throwing, when the list shrinks in place below a stored position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of bank card entries to rows of a chooser list, keeping a view holder in each
- * row's tag so recycled rows skip the view lookups. The caller owns the choice state: a row's mark
- * follows isChoice, so changing the selection means updating the entries and then calling setInfo
- * or notifyDataSetChanged.
+ * row's tag so recycled rows skip the view lookups. By default the caller owns the choice state: a
+ * row's mark follows isChoice, so changing the selection means updating the entries and then
+ * calling setInfo or notifyDataSetChanged. A caller may instead pick one row by position with
+ * setChoicePosition; then only that row is marked, whatever the entries say, until the position is
+ * cleared or setInfo swaps in a new list.
  */
 package com.drasalin.modules.personal_center.adapter;
 
@@ -20,11 +22,15 @@
 
 /**
  * The user's bank cards: bank name, last four digits and a mark on the chosen one. A row
- * without a card number (the "use a new card" row) shows its name alone.
+ * without a card number (the "use a new card" row) shows its name alone. getChoiceItem reports
+ * the chosen card in either choice mode.
  */
 public class ChioceBankAdapter extends BaseAdapter {
     private Context context;
     private List<BankListEntity.CartListBean> list;
+    /** No row chosen by position; the marks follow isChoice. */
+    private static final int NO_CHOICE = -1;
+    private int choicePosition = NO_CHOICE;
 
     public ChioceBankAdapter(Context context, List<BankListEntity.CartListBean> list) {
         this.context = context;
@@ -33,11 +39,48 @@
 
     /**
      * Swaps in a new list and redraws; the list must not be null, because getCount calls size on
-     * it.
+     * it. Any position chosen with setChoicePosition is dropped, so the marks follow isChoice.
      */
     public void setInfo(List<BankListEntity.CartListBean> list) {
         this.list = list;
+        // A position picked in the old list may name another card in the new one.
+        choicePosition = NO_CHOICE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one and clears the mark from every other row,
+     * whatever their isChoice says, then redraws. A negative position drops the adapter's choice,
+     * so the rows follow isChoice again.
+     */
+    public void setChoicePosition(int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        choicePosition = position < 0 ? NO_CHOICE : position;
+        notifyDataSetChanged();
+    }
+
+    /** The position chosen through setChoicePosition, or -1 while the rows follow isChoice. */
+    public int getChoicePosition() {
+        return choicePosition;
+    }
+
+    /**
+     * The chosen card: the one at the chosen position, or else the first one whose isChoice is
+     * true, or null if no row is marked.
+     */
+    public BankListEntity.CartListBean getChoiceItem() {
+        if (choicePosition != NO_CHOICE) {
+            // The caller may have shortened the list in place since the choice was made.
+            return choicePosition < list.size() ? list.get(choicePosition) : null;
+        }
+        for (BankListEntity.CartListBean bean : list) {
+            if (bean.isChoice()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +120,8 @@
         holderView.choiceBankItemNumber.setText(cartNo == null ? ""
                 : "尾号 " + cartNo.substring(Math.max(0, cartNo.length() - 4)));
         // INVISIBLE instead of GONE keeps the mark's space, so chosen and unchosen rows line up.
-        holderView.choiceBankItemCheck.setVisibility(bean.isChoice() ? View.VISIBLE : View.INVISIBLE);
+        boolean chosen = choicePosition == NO_CHOICE ? bean.isChoice() : i == choicePosition;
+        holderView.choiceBankItemCheck.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
